A scan-code payment can come back as successful with nothing to scan. This happens when the channel's reply holds a code made only of whitespace, or when the requested image comes out empty. The customer then gets a success page they cannot pay from. In the other direction, a refusal that arrives without any text is returned with a null message.

Success should be reported only when there is a usable code or image; otherwise the order should fail. Every failure should carry a message, using the existing generic one when the channel gives none. Usable codes, mapped failure codes and channel messages must stay as they are.

The method turns a map from the util into a result, and the map's qrcode entry decides between failure and success. The test is narrow: the code counts as missing only when it is null or exactly the empty string. Anything else goes down the success path, where the result is built with code "00" and the success page. So the question the handler really answers today is whether the entry has at least one character, not whether there is something a customer can scan.

The first gap follows directly. A qrcode of two spaces is neither null nor equal to the empty string, so it is treated as a code. With a fetchType of URL, the present lines return SUCCESS, "00" and the two spaces in the message slot. With CONTENT, the same two spaces are handed to generateQCode, and whatever it makes of them goes out as the image.

The second gap is in the CONTENT branch itself. The return value of generateQCode goes straight into a success result with no look at it. If the util gives back null or an empty string when it fails to draw the image, the handler still says SUCCESS. I have not established that it does so; it probably depends on how that method treats encoding errors, and that still has to be checked. The handler should not rest on the answer, because here the image is the whole content of the result.

The third gap is the mirror image on the failure side. When there is no qrcode, errorMsg is read from the map and passed on unchanged. Map.get gives null for an absent key, so a reply with neither a code nor a message yields a FAIL result whose message is null. The code is already protected, since a null outerCode falls back to "99", but the text beside it has no such fallback. The null-map and exception paths do supply a text, "unknow error!", so the omission looks accidental.

I treat these as one problem: the result must agree with what it carries. A success needs something to scan, and a failure needs a code and a text. That is why I want the failure result to be put together in one place, with both fallbacks side by side, and the success result to leave the method from a single return that is reached only after the content has been checked.

For the failure side I add a small private method that takes the outer code and the message. A null code becomes "99", exactly as the conditional does today, and a message that is null or only whitespace becomes "unknow error!". A message with real text is passed through untouched, without trimming, so a caller that shows or compares the channel's words gets the same string. I keep the odd spelling of the generic message, since someone may match on it and correcting it has nothing to do with this problem.

The null-map path and the catch block use the same method with the generic code and text. Their results do not change: FAIL, "99", "unknow error!", the default fail page and a null last argument, as now. I could leave those two alone, but the fallback text would then exist in several literals that have to agree, and the point is that every failure from this method speaks the same way. Two constants hold the code and the text.

On the success side I flatten the branch. After the missing-code check has returned, returnQRCode starts out as the qrcode text. CONTENT replaces it with the generated image, and an image that is null or blank leads to the generic failure. Everything else falls through to one success return. The two debug messages keep their wording and stay with their own fetchType cases, and the success page name is still the same literal.

I considered checking only inside the util, so that it throws when it cannot draw the image. The catch block would then produce the generic failure without any new check here. But that changes the contract of a method that others may probably call, and it does nothing for the whitespace code or the missing message. The handler is what declares success, so it is the right place to refuse it.

Another option is to fall back to the raw qrcode text when the image is empty. I reject that: the caller asked for CONTENT and presumably puts the message slot into an image, so a plain text there would be a broken picture on a success page. A failure is honest and lets the caller start again. The channel may already have issued a code by then, but nobody has seen it, so nothing can be paid through it.

An empty image gets the generic code rather than a mapped one, because OUTER_CODE_ADAPTER translates codes from the channel's reply, and in this case the channel has answered properly. The fault is local. A separate code would be more precise, but callers would have to learn it, and the same method already gives "99" when image generation throws. An error line with the order id is enough to tell the two apart afterwards, and I leave the code text itself out of it.

Some values make the difference plain. Take a CONTENT request whose qrcode is "abc" and whose image comes back as "". The present lines return SUCCESS, "00" and ""; the new ones return FAIL, "99", "unknow error!". Take a map with no entries at all, and an adapter that knows no null key: outerCode is null, so today the result is FAIL, "99" and a null message, and afterwards it is FAIL, "99", "unknow error!". A URL request with the qrcode "abc" gives SUCCESS, "00", "abc" both before and after.

The edge to watch is what counts as blank. I use trim, which strips spaces, tabs, line breaks and other control characters at the ends, and only ask whether anything remains. The value that goes out is never the trimmed one, so a real code with a trailing line break still reaches the caller as it does now. A whitespace code now also goes through the errorCode lookup, which means a mapped code or a message in the same reply is reported instead of being dropped in favour of a false success.

A test should pin down the four outcomes that change: a whitespace qrcode, a null image, an empty image, and a refusal without a message. It should also hold the neighbours still: a refusal with a message keeps that exact message, a mapped errorCode keeps its outer code, and usable codes for CONTENT and for another fetchType still give "00" with the image or the text. The util's calls are static, so the test probably needs a way to stand in for them. The comment at the head of the file describes these rules, so it has to change along with them.

@@ -2,9 +2,11 @@
  * Handles pay type JS by checking that fetchType is one of the allowed values, building a
  * JdPayCodeChannelData from the request and channel config, and passing it to
  * JdPayCodeUtil.generateURLOrImgCode. The returned map decides the result. A null map becomes a
- * generic failure. A missing or empty qrcode becomes a failure whose code is mapped through
- * OUTER_CODE_ADAPTER. A qrcode becomes success: for CONTENT the text is first turned into a Base64
- * PNG, while URL and BINARY pass it through. Any exception becomes the generic failure code 99.
+ * generic failure. A missing or blank qrcode becomes a failure whose code is mapped through
+ * OUTER_CODE_ADAPTER and whose message is the generic one when the reply gives none. A qrcode
+ * becomes success: for CONTENT the text is first turned into a Base64 PNG, and an empty image is a
+ * generic failure, while URL and BINARY pass the text through. Any exception becomes the generic
+ * failure code 99.
  */
 package com.cyvolio.channel.gateway.pay.channels.jdpaycode;
 
@@ -34,6 +36,12 @@
     private static final Logger logger = LoggerFactory.getLogger(JdPayCodeChannelHandler.class);
 
     /**
+     * Outer code and message of a failure for which the channel's reply gives no reason.
+     */
+    private static final String GENERIC_FAIL_CODE = "99";
+    private static final String GENERIC_FAIL_MSG = "unknow error!";
+
+    /**
      * Supplies the merchant number, expire time, key and endpoints, and is passed along to
      * JdPayCodeUtil on each call.
      */
@@ -58,11 +66,12 @@
             // none of these carries an error code.
             if (resultMap == null) {
                 logger.error("resultMap is null!");
-                return new DirectReturnResult(InterfaceReqResult.FAIL, "99", "unknow error!", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+                return buildCodeFailResult(GENERIC_FAIL_CODE, GENERIC_FAIL_MSG);
             }
 
             String qrcode = resultMap.get("qrcode");
-            if (qrcode == null || "".equals(qrcode)) {
+            // A qrcode of whitespace only cannot be scanned, so it counts as missing.
+            if (isBlankText(qrcode)) {
                 String errorCode = resultMap.get("errorCode");
                 String errorMsg = resultMap.get("errorMsg");
                 // An errorCode missing from the adapter falls back to 99. This includes a null
@@ -70,33 +79,41 @@
                 String outerCode = JdPayCodeUtil.OUTER_CODE_ADAPTER.get(errorCode);
 
                 logger.error("errorCode: {}, errorMsg: {}", errorCode, errorMsg);
-                return new DirectReturnResult(InterfaceReqResult.FAIL, outerCode == null ? "99" : outerCode, errorMsg, JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+                return buildCodeFailResult(outerCode, errorMsg);
+            }
+
+            String returnQRCode = qrcode;
+            // Compares against the request's fetchType, so only CONTENT makes the handler
+            // encode the returned text into an image locally.
+            if ("CONTENT".equals(data.getFetchType())) {
+                //用内容生成二维码图片
+                returnQRCode = JdPayCodeUtil.generateQCode(qrcode);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("xunleiPayId: {},qrcode: {}, returnQRCode : {}",
+                            unitedPayRequest.getXunleiPayId(), qrcode, returnQRCode);
+                }
+                // The channel answered properly but there is no image to show. The fault is local,
+                // so no errorCode of the reply applies.
+                if (isBlankText(returnQRCode)) {
+                    logger.error("xunleiPayId: {}, the generated qrcode image is empty",
+                            unitedPayRequest.getXunleiPayId());
+                    return buildCodeFailResult(GENERIC_FAIL_CODE, GENERIC_FAIL_MSG);
+                }
             } else {
-                // Compares against the request's fetchType, so only CONTENT makes the handler
-                // encode the returned text into an image locally.
-                if ("CONTENT".equals(data.getFetchType())) {
-                    //用内容生成二维码图片
-                    String returnQRCode = JdPayCodeUtil.generateQCode(qrcode);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("xunleiPayId: {},qrcode: {}, returnQRCode : {}",
-                                unitedPayRequest.getXunleiPayId(), qrcode, returnQRCode);
-                    }
-                    // The image string travels in the message slot of DirectReturnResult, together
-                    // with the success page name.
-                    return new DirectReturnResult(InterfaceReqResult.SUCCESS, "00", returnQRCode, "pay_success_page", null);
-                } else {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("xunleiPayId: {}, returnQRCode : {}",
-                                unitedPayRequest.getXunleiPayId(), qrcode);
-                    }
-                    return new DirectReturnResult(InterfaceReqResult.SUCCESS, "00", qrcode, "pay_success_page", null);
+                if (logger.isDebugEnabled()) {
+                    logger.debug("xunleiPayId: {}, returnQRCode : {}",
+                            unitedPayRequest.getXunleiPayId(), qrcode);
                 }
             }
+
+            // The image string or the passed-through text travels in the message slot of
+            // DirectReturnResult, together with the success page name.
+            return new DirectReturnResult(InterfaceReqResult.SUCCESS, "00", returnQRCode, "pay_success_page", null);
         } catch (Exception e) {
             // Catches failures from building the data and from the util, for example a reply body
             // that fastjson cannot parse.
             logger.error("Exception occurs for xunleiPayId:" + unitedPayRequest.getXunleiPayId(), e);
-            return new DirectReturnResult(InterfaceReqResult.FAIL, "99", "unknow error!", JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+            return buildCodeFailResult(GENERIC_FAIL_CODE, GENERIC_FAIL_MSG);
         }
     }
 
@@ -121,6 +138,23 @@
         data.setTradeName(unitedPayRequest.getProductName());
         data.setExpireTime(jdPayCodeChannelInfo.getQrcodeExpireTime());
         return data;
+    }
+
+    /**
+     * Builds the failure result of a code request. A null outerCode becomes the generic code, and a
+     * blank errorMsg becomes the generic message; any other message is passed on unchanged.
+     */
+    private ReturnResult buildCodeFailResult(String outerCode, String errorMsg) {
+        String failCode = outerCode == null ? GENERIC_FAIL_CODE : outerCode;
+        String failMsg = isBlankText(errorMsg) ? GENERIC_FAIL_MSG : errorMsg;
+        return new DirectReturnResult(InterfaceReqResult.FAIL, failCode, failMsg, JspPathConstants.DEFAULT_PAY_FAIL_PAGE_PATH, null);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || "".equals(text.trim());
     }
 
     @Override
